When a date filter is prepared for export, season, week, year-month, date-hour and similar functions are always replaced by another function of the same inner projection, such as month for season. That is right for a target that cannot evaluate them, but a target that can still loses the function it was asked for. Let whoever creates the visitor also say which date functions the target can evaluate itself, and return those unchanged. A required date cast must still win. Creating the visitor with transformers alone must give the same projections as today.

The visitor has two outcomes for a disaggregate basic function today. If some transformer answers true in needDateCast, the function is dropped and its inner projection comes back. Otherwise the kind alone decides: year, month, date, day and the other kinds named in the header comment are kept, and the rest turn into year, month, timestamp or date of the same inner projection.

The gap is that the kind is the only thing consulted in that second step. The constructor takes the transformers and nothing else, so a caller has no means of saying that its target understands season or year-month directly. The fixed mapping amounts to an assumption about the weakest target, and a stronger one pays for it by receiving a different function from the one the filter was written with.

What is missing is therefore one more piece of input, and the constructor is the natural place for it, because that is where the transformers already arrive. I want a second constructor that also takes a Predicate over DisaggregateBasicFunctionProjection. A function it accepts is returned as the very same object. DateFilterHandler and SeasonConditionVisitor both create the visitor with the transformers only, so the one-argument constructor has to stay, and it can simply hand on null for the new argument.

I considered a boolean that switches the whole mapping off. It is too coarse: a target may well handle year-month and not week count, and then neither setting is right. A set of kinds would be finer, but it needs some value that names a kind, and this class tells kinds apart by dispatching through acceptDisaggregate. A predicate on the projection needs no new vocabulary, and it mirrors how a transformer is asked, since isNeedTransfer also receives the whole projection. It also lets the caller look at the inner projection if support depends on it.

The order of the two questions matters. I keep the cast check first and ask about exportability only when no transformer claims the projection. The existing comment already says that a cast decision overrides the mapping, and a projection that needs a cast is probably one whose underlying column is not a real date, so keeping the function there just because the target knows it by name would be wrong. Putting the new question second leaves that rule as it stands.

Take season of a field f, with no transformer claiming it. Under the present lines the result is month of f, whatever the target can do. With a predicate that accepts this projection, the result is the season projection itself. With a predicate that rejects it, or with the one-argument constructor, it is still month of f. If a transformer does claim it, the result is f in every case, even when the predicate would accept it.

Now take a kind that is already kept, such as day of f. The predicate is asked about it too, but its answer changes nothing: accepted, the projection is returned at once, and rejected, the mapping returns the same projection. I see no reason to filter those kinds out before asking, because that would repeat the list of kept kinds in a second place. It does mean that a predicate should be cheap and free of side effects, since it sees every function that is not cast.

For a missing predicate I follow the convention the transformers already have, where null means that nobody claims anything. A small isExportable method beside needDateCast holds that test, so the branch in visit reads as a plain question. An exception thrown by the predicate is left to reach the caller, just as one thrown by a transformer does now; swallowing it would quietly choose the mapping for a caller whose rule is broken.

Two comments need attention. The header describes the order of decisions, so it has to mention the new step between the cast and the mapping. The comment on the transformers field says that with null every function goes through the per-kind mapping, and that stops being true once a predicate can accept a function first. It should speak only of the cast, and the comment on the new field should carry the part about the mapping.

Tests should pin down the precedence first: a transformer and a predicate both accepting a season function must yield the inner projection. Next, an accepted season function should come back as the same instance, while a week function rejected by the same predicate still becomes date of its inner projection. Finally, the one-argument constructor and an explicit null predicate should agree on every kind. The two existing callers keep their present results; whether either of them should begin to declare supported functions depends on its target and is a separate decision.

@@ -2,7 +2,8 @@
  * Rewrites a projection so that a date function is replaced by a projection that can be exported.
  * Aggregates, formulas, fields, constants and case-when projections are returned as they are,
  * without looking inside them. For a disaggregate basic function, if any transformer says it needs
- * a date cast, the function is removed and its inner projection returned. Otherwise year, month,
+ * a date cast, the function is removed and its inner projection returned. Next, a function that the
+ * caller has declared exportable is returned as it is, whatever its kind. Otherwise year, month,
  * date, day, hour, minute, second, timestamp and year-day are kept, and the other kinds become a
  * broader function of the same inner projection: year for year-of-date, month for season,
  * timestamp for the date-hour kinds, and date for the rest.
@@ -24,16 +25,40 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DateFilterProjectionTransformVisitor implements ProjectionVisitor<Projection> {
     /**
-     * May be null; needDateCast then answers false and every function goes through the per-kind
-     * mapping.
+     * May be null; needDateCast then answers false and no function is removed for a cast.
      */
     private List<DateCastTransformer> transformers;
 
+    /**
+     * Accepts the functions that the export target can evaluate itself. May be null; isExportable
+     * then answers false and every function that needs no cast goes through the per-kind mapping.
+     */
+    private Predicate<DisaggregateBasicFunctionProjection> exportableFunctions;
+
+    /**
+     * Declares no function exportable, so every function that needs no cast is mapped by its kind.
+     */
     public DateFilterProjectionTransformVisitor(List<DateCastTransformer> transformers) {
+        this(transformers, null);
+    }
+
+    /**
+     * Keeps the functions that the export target can evaluate itself instead of mapping them.
+     *
+     * @param transformers        decide which functions need a date cast; they are asked first and
+     *                            win over exportableFunctions. May be null.
+     * @param exportableFunctions accepts the functions to return unchanged. It is asked about every
+     *                            function that needs no cast, also about the kinds that the mapping
+     *                            keeps anyway. May be null, which accepts none.
+     */
+    public DateFilterProjectionTransformVisitor(List<DateCastTransformer> transformers,
+                                                Predicate<DisaggregateBasicFunctionProjection> exportableFunctions) {
         this.transformers = transformers;
+        this.exportableFunctions = exportableFunctions;
     }
 
     /**
@@ -57,6 +82,10 @@
         // transformer claims becomes its inner projection, not month of it.
         if (needDateCast(projection, transformers)) {
             return projection.getProjection();
+        } else if (isExportable(projection)) {
+            // The target evaluates this function itself, so a season function, for example, stays
+            // a season function.
+            return projection;
         } else {
             // Dispatches on the function kind; each branch returns either this projection
             // unchanged or a new function on baseProjection.
@@ -177,6 +206,15 @@
     }
 
     /**
+     * Only asked once needDateCast has answered false, so a cast is never skipped because the
+     * target knows the function.
+     */
+    private boolean isExportable(DisaggregateBasicFunctionProjection projection) {
+        // A null predicate gives false, as null transformers do in needDateCast.
+        return null != exportableFunctions && exportableFunctions.test(projection);
+    }
+
+    /**
      * Formulas are returned unchanged, including any date function inside them.
      */
     @Override
